When the ANR callback fires, everything runs in one try block, so any failure (one status event, the GC summary) silently drops every later step, including the frame-drop section. The status map is also read while other threads may still write to it, which can throw and again cut the report short. The status values reach the log only as separate custom events, so they are lost whenever event reporting fails. Each step should run on its own so one failure skips only itself. The status should be read consistently, and the tombstone log itself should carry it.

Today anrCallback wraps four steps in a single try/catch of Throwable: posting the method-trace report, iterating statusMap.keySet() and calling MASSDK.addCustomEvent for each key, then two TombstoneManager.appendSection calls for "gc info" and "frame lose info". The catch only swallows. So the first thing to throw ends the whole callback. If addCustomEvent throws for the first key, the remaining keys, the GC section and the frame section are all gone. The header comment states this outright as the current contract, but for a crash collector it is the wrong trade-off. The sections are independent, and losing the frame data because an event upload hiccuped makes the tombstone less useful exactly when it is needed.

The second cause is statusMap itself. It is a plain static HashMap. setStatus writes to it, and callers do so from init code (init_time, importance, activity_lifecycle), probably on the main or init thread. The ANR callback runs on whatever thread xcrash uses, and it iterates keySet() while those writes may still happen. A put that adds a new key mid-iteration can raise ConcurrentModificationException. The catch swallows it, and that takes the GC and frame sections down with it. statusMap.get(key) inside the loop is also an unsynchronised second lookup.

I want each step in its own try/catch, with each status event isolated too, so one bad key does not stop the rest. For the map I take a snapshot under the class lock and make setStatus static synchronized, so the write and the copy exclude each other. The loop then walks the copy's entrySet(), which also removes the double lookup. I considered switching to ConcurrentHashMap instead. It rejects null keys and values, though, and setStatus accepts whatever callers pass today. A null from MethodTraceReporter.importanceToString or similar would then throw at the call site in init code rather than in the swallowed callback. Locking keeps today's null tolerance. snapshotStatus also catches Throwable and falls back to an empty map, so the "never escapes" promise holds even there.

The feature part is writing the status into the tombstone. Custom events go over a separate channel. If that fails, or the process dies before upload, the log file holds no trace of the lifecycle or init state. So after the events I append a "status info" section built by formatStatus: one "key: value" line per entry, each ending in a newline. When the snapshot is empty, which only happens if init never ran or the snapshot failed, I skip the section instead of writing an empty one. The section goes before "gc info" and "frame lose info", so their relative order is unchanged. I believe appendSection takes a plain string title and body, given how the existing calls use it.

getStatusMap stays as it is: an unmodifiable live view. Its comment about later setStatus calls showing through remains true. Readers iterating that view are not protected by the lock, but changing what it returns could break callers relying on live updates, so I leave it. The field becomes final, which changes nothing for callers. I add a comment that writes and snapshots hold the ANRCollect class lock. The header comment has to change, since it now describes the opposite of what happens. It should say that each step is guarded on its own, that the status is copied under a lock, and that it is both sent as events and appended as a section.

Take an example. statusMap holds activity_lifecycle=without_activity and init_time=COLD. Suppose addCustomEvent throws on whichever key comes first. Today the second event, the GC section and the frame section are all skipped, and the tombstone gets no appended sections. With the new lines the second event is still sent. The tombstone gains "status info" with a body like "activity_lifecycle: without_activity\ninit_time: COLD\n" in HashMap order, followed by "gc info" and "frame lose info". A second case is setStatus("importance", ...) arriving while the callback runs. Today iteration may throw ConcurrentModificationException and every later step is dropped. Now either the snapshot includes importance or it does not, and nothing throws.

Edge cases: a null value prints as "null" through StringBuilder.append and is passed to addCustomEvent as before. A null key is likewise printed as "null". If ThreadUtils.post throws, the rest still runs. If GCMonitor.getInstance() throws, the frame section is still appended.

A test should pin down a few things. With a stubbed addCustomEvent that throws, the GC and frame sections must still be appended. The status section body must contain each "key: value" line. An empty map must produce no status section. Concurrent setStatus calls during anrCallback must not lose the later sections.

@@ -1,9 +1,10 @@
 /*
  * Gathers app state when the xcrash callback fires for the log file at logPath. anrCallback posts
- * a method-trace report, sends each statusMap entry as a custom event, then appends the GC and
- * frame-drop summaries as sections of that log. statusMap is static state shared by all callers:
- * setStatus and init fill it, and anrCallback reads it. Any Throwable is swallowed, so a failure
- * in one step skips the steps after it and never escapes.
+ * a method-trace report, copies statusMap under the class lock, sends each copied entry as a
+ * custom event and appends it as a "status info" section, then appends the GC and frame-drop
+ * summaries as sections of that log. statusMap is static state shared by all callers: setStatus
+ * and init fill it, and anrCallback reads a snapshot of it. Each step swallows its own Throwable,
+ * so a failure in one step skips only that step and never escapes.
  */
 package com.didiglobal.driver.core.collect;
 
@@ -25,36 +26,83 @@
     /**
      * ANR 需要记录的状态参数
      */
-    private static Map<String, String> statusMap = new HashMap<>();
+    private static final Map<String, String> statusMap = new HashMap<>();
+    // 写入与快照均持有 ANRCollect.class 锁
 
     /**
-     * Every step runs inside one try block, so if the event loop throws, the GC and frame sections
-     * are never appended.
+     * Each step runs inside its own try block, so a failing step (even a single status event)
+     * never stops the GC and frame sections from being appended.
      */
     public static void anrCallback(String logPath, String logType) {
+        //上报方法追踪信息
         try {
-            //上报方法追踪信息
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     MethodTraceReporter.reportRecentMethods();
                 }
             });
-
-            //上报状态消息
-            for (String key : statusMap.keySet()) {
-                MASSDK.addCustomEvent("rider", key, statusMap.get(key), false);
-            }
-
-            //上报 GC 相关信息
-            TombstoneManager.appendSection(logPath, "gc info", GCMonitor.getInstance().getGCRecordInfo());
-
-            //上报 frame 相关信息
-            TombstoneManager.appendSection(logPath, "frame lose info", FrameMonitor.getInstance().getFrameLoseInfo());
-
         } catch (Throwable e) {
             //ignore
         }
+
+        Map<String, String> status = snapshotStatus();
+
+        //上报状态消息
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            try {
+                MASSDK.addCustomEvent("rider", entry.getKey(), entry.getValue(), false);
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+
+        //状态信息写入 tombstone
+        try {
+            if (!status.isEmpty()) {
+                TombstoneManager.appendSection(logPath, "status info", formatStatus(status));
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+
+        //上报 GC 相关信息
+        try {
+            TombstoneManager.appendSection(logPath, "gc info", GCMonitor.getInstance().getGCRecordInfo());
+        } catch (Throwable e) {
+            //ignore
+        }
+
+        //上报 frame 相关信息
+        try {
+            TombstoneManager.appendSection(logPath, "frame lose info", FrameMonitor.getInstance().getFrameLoseInfo());
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 在锁内复制状态，避免遍历时被并发修改；失败时返回空表
+     */
+    private static Map<String, String> snapshotStatus() {
+        try {
+            synchronized (ANRCollect.class) {
+                return new HashMap<>(statusMap);
+            }
+        } catch (Throwable e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * 每个状态一行，格式为 "key: value"
+     */
+    private static String formatStatus(Map<String, String> status) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,8 +124,9 @@
 
     /**
      * A repeated key replaces the earlier value, so only the latest status per key is reported.
+     * Holds the class lock so a running anrCallback snapshot never sees a half-done write.
      */
-    public static void setStatus(String key, String value) {
+    public static synchronized void setStatus(String key, String value) {
         statusMap.put(key, value);
     }
 }
